Undo in the aspect editor is one-way. Once a change is undone it is gone for good, so a mistaken undo can only be fixed by retyping the change by hand. An undo should keep what it replaces so that the change can be made again under its original label. A new change should clear anything waiting to be redone, because redoing it on top of later edits would be wrong. Packs saved before this work must still load, and undo, edit and migration must behave as they do now.

Today every save runs through one synchronized private change method. It reads all rows into an ordered map called before, copies them into next, and loads the journal from the history file inside the pack. An edit applies the caller's consumer to next, works out which keys differ, and appends a batch with a label and a before object. The before object holds the previous value of every changed key, or JSON null if the key was absent. An undo pops the newest batch and writes its before values back into next. The comment in that branch says it plainly: undo "pushes nothing in its place, so undone changes cannot be redone." When an undo pops a batch, the values it overwrites are simply dropped.

That is the gap. The history already records enough to step backward. To step forward again, the save only has to record the values the undo replaces. The undo already knows which keys it touches, because they are exactly the keys in the popped batch's before object, and before holds their current values. So the redo record costs one snapshot of those keys taken before the undo applies them.

I keep a second list in the same journal object, under the key "redo", with batches in the same shape as history batches: a label and a before object. Undo pops from history, snapshots the current values of the batch's keys into a new redo batch that keeps the popped batch's label, and then restores the popped values. Redo is the mirror image. It pops from the redo list, snapshots the current values of that batch's keys into a new history batch under the same label, trims history to KEEP_HISTORY, and restores the redo values. A real edit that changes at least one key replaces the redo list with an empty array, because a redo built against an older state would overwrite the newer edit.

Here is an example. Say the pack holds one row for key K with set {"terra":2}, and an edit changes it to {"terra":5}. The journal then has history [{label L, before {K: row with terra 2}}]. Today an undo restores terra 2 and leaves history empty, and nothing records terra 5. With redo, the same undo leaves history empty, and the redo list holds [{label L, before {K: row with terra 5}}]. A redo then brings back terra 5 and leaves history [{label L, before {K: row with terra 2}}] and an empty redo list, which is exactly the state after the original edit. If K had been newly added by the edit, the history batch would hold K: null. Undo removes K and records the terra 5 row for redo. Redo puts it back and records K: null again.

I considered adding a third boolean to the private change method, but it already takes two booleans, undo and allowUnchanged. A third would make call sites hard to read and would allow the invalid pair of undo and redo both true. A small private enum with EDIT, UNDO and REDO says what the save is. The public four-argument change overload keeps its signature and maps its undo flag onto the enum, so the undo command and the edit calls in EditorPackStore compile and behave as before. Migration passes EDIT with allowUnchanged true.

Redo needs a public entry point. A public five-argument overload of change would clash with the private one, which has the same parameter types. So I add a separate public method named redo that takes the root and a label. The label is passed through to the returned Saved the way undo's label is today. Whatever calls it must use that name, which is why the task can speak of redo in general terms. I do not wire it into the commands here. The command layer that already issues undo will probably get a matching entry separately.

The stored format has to stay readable. Journals written before this change have only "revision" and "history". The journal loader now adds an empty "redo" array whenever the key is missing, whether the journal came from disk or is the fresh revision-0 journal for a first save. An old pack therefore reads as having nothing to redo. The next save writes the field, and nothing else in the file changes shape. Everything else about the journal stays as it is: the revision counter still goes up by addExact on every save, and redo counts as a save. The history batch layout is the same, because redo batches reuse it exactly.

I put the shared pieces in small private helpers instead of writing them inline twice. One builds a batch from a label element and a before object. Using the label as a JsonElement copies a null or odd label across unchanged. One snapshots the values in a state map for the keys of a batch, writing JSON null for missing keys. One restores a before object into a map, removing keys whose value is JSON null. The restore helper is the same loop the undo branch runs today, moved out so that undo and redo share it. The snapshot always reads before, not next. For undo and redo the two are still equal when the snapshot is taken, but reading before makes it clear that the recorded values are the state on disk.

The redo list does not need its own size limit in practice. Undo moves one batch from history to redo, redo moves one back, and an edit empties redo. The two lists together never hold more than history could, which is at most KEEP_HISTORY after any save. I still trim history after a redo, just as the edit branch does, so the bound holds even if a hand-edited journal arrives with more entries.

Several edge cases need care. Redo with an empty list throws "No editor change to redo", matching the wording of the undo error. An edit that throws "No changes" writes nothing, so the redo list survives. A migration that changes nothing, where allowUnchanged lets it through with an empty change set, also keeps the redo list, because the rows are identical and the pending redo still applies cleanly. Only a batch that really changes something clears it. The 16384-row check still runs only in the edit branch. An undo or redo only restores row sets the pack has already held, so that limit has already passed for them.

Rollback stays correct without changes. The backup is the complete old pack, journal included, so rolling back an undo or a redo brings back the old history and the old redo list together. The cleanup of a leftover backup at the start of change still looks for pack.mcmeta in the backup and for the history file in the live pack, and that file is still written on every save.

A few comments become false and have to change. They are the class header, which lists the kinds of save and should now describe the redo list, the undo branch comment that says changes cannot be redone, and the revision comment, which lists the saves that raise the revision and should name redo. The header sentence that starts "It then builds" needs a clearer subject once the redo sentence sits in front of it.

A test should pin down several things. An edit, then an undo, then a redo gives back the same rows and a history of length one with the original label. A second redo fails with the redo error. An edit after an undo makes a later redo fail. A removed key comes back through redo and is removed again by a further undo. A journal file without a "redo" field still loads, undoes and saves. The returned revision should go up by one on each of these saves. Finally, after a redo the revision in the file should equal the revision returned in Saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor's aspect overrides as a data pack folder under a root directory, with one
- * editor.json per namespace whose rows are keyed by target plus optional NBT. Each edit, migration
- * or undo reads every row into an ordered map and records the old values of changed keys in a
- * history journal kept inside the pack. It then builds a complete new copy in a temporary sibling
+ * editor.json per namespace whose rows are keyed by target plus optional NBT. Each edit, migration,
+ * undo or redo reads every row into an ordered map and records the old values of changed keys in a
+ * history journal kept inside the pack. An undo keeps the values it replaces in a redo list in the
+ * same journal, a redo moves that batch back into the history, and any real change clears the redo
+ * list. Every save then builds a complete new copy in a temporary sibling
  * directory and swaps it in by moves, keeping the old pack as a backup beside the root. After
  * change, the caller either calls finish to drop that backup or rollback to restore it. change,
  * finish and rollback are synchronized on the class, so they never overlap within one class
@@ -44,6 +46,10 @@
     public static final String PACK_ID = "file/" + NAME;
     private static final String HISTORY = ".tc4_history.json";
     private static final int KEEP_HISTORY = 12;
+
+    // Each save either applies an edit, steps back through the history, or steps forward through
+    // the redo list.
+    private enum Mode { EDIT, UNDO, REDO }
 
     private EditorWorldPack() {}
 
@@ -124,26 +130,37 @@
         Path file = pack.resolve(HISTORY);
         // A missing journal reads as revision 0 with no history, which is how a pack's first save
         // starts.
-        if (Files.isRegularFile(file)) return readObject(file);
-        JsonObject result = new JsonObject();
-        result.addProperty("revision", 0);
-        result.add("history", new JsonArray());
+        JsonObject result;
+        if (Files.isRegularFile(file)) result = readObject(file);
+        else {
+            result = new JsonObject();
+            result.addProperty("revision", 0);
+            result.add("history", new JsonArray());
+        }
+        // Journals written before redo existed have no redo list; they read as having nothing to
+        // redo, and the next save writes the list.
+        if (!result.has("redo")) result.add("redo", new JsonArray());
         return result;
     }
 
     public static EditorPackStore.Saved change(Path root, String label,
         Consumer<Map<String,JsonObject>> edit, boolean undo) throws IOException {
-        return change(root, label, edit, undo, false);
+        return change(root, label, edit, undo ? Mode.UNDO : Mode.EDIT, false);
+    }
+
+    public static EditorPackStore.Saved redo(Path root, String label) throws IOException {
+        // Redo takes no edit of its own; it reapplies the newest batch that an undo set aside.
+        return change(root, label, ignore -> {}, Mode.REDO, false);
     }
 
     static EditorPackStore.Saved migrate(Path root, String label, Map<String,JsonObject> incoming) throws IOException {
         // putIfAbsent keeps any row already in the pack. allowUnchanged lets the migration finish
         // even when every incoming key already exists.
-        return change(root, label, rows -> incoming.forEach(rows::putIfAbsent), false, true);
+        return change(root, label, rows -> incoming.forEach(rows::putIfAbsent), Mode.EDIT, true);
     }
 
     private static synchronized EditorPackStore.Saved change(Path root, String label,
-        Consumer<Map<String,JsonObject>> edit, boolean undo, boolean allowUnchanged) throws IOException {
+        Consumer<Map<String,JsonObject>> edit, Mode mode, boolean allowUnchanged) throws IOException {
         Files.createDirectories(root);
         Path dest = pack(root), previous = backup(root);
         // Refusing links here, and in copyTree, keeps the moves and deletes below inside real
@@ -164,16 +181,26 @@
             deleteTemporary(previous);
         }
         LinkedHashMap<String,JsonObject> before = read(dest), next = new LinkedHashMap<>(before);
-        JsonObject log = journal(dest); JsonArray history = log.getAsJsonArray("history"); JsonObject last;
-        if (undo) {
+        JsonObject log = journal(dest); JsonArray history = log.getAsJsonArray("history");
+        JsonArray redoStack = log.getAsJsonArray("redo");
+        if (mode == Mode.UNDO) {
             if (history.isEmpty()) throw new IOException("No editor change to undo");
-            // Undo pops the newest batch and pushes nothing in its place, so undone changes cannot
-            // be redone. JSON null in a batch means the key was absent, so that key is removed.
-            last = history.remove(history.size() - 1).getAsJsonObject();
-            last.getAsJsonObject("before").entrySet().forEach(e -> {
-                if (e.getValue().isJsonNull()) next.remove(e.getKey());
-                else next.put(e.getKey(), e.getValue().getAsJsonObject());
-            });
+            // Undo pops the newest batch and restores the values it recorded. JSON null in a batch
+            // means the key was absent, so that key is removed. The values it replaces are kept
+            // under the same label in the redo list, so the undone change can be made again.
+            JsonObject last = history.remove(history.size() - 1).getAsJsonObject();
+            JsonObject undone = last.getAsJsonObject("before");
+            redoStack.add(batch(last.get("label"), snapshot(before, undone)));
+            restore(next, undone);
+        } else if (mode == Mode.REDO) {
+            if (redoStack.isEmpty()) throw new IOException("No editor change to redo");
+            // Redo mirrors undo: it pops the newest undone batch, puts the values it replaces back
+            // into the history under the original label, and restores the batch.
+            JsonObject last = redoStack.remove(redoStack.size() - 1).getAsJsonObject();
+            JsonObject redone = last.getAsJsonObject("before");
+            history.add(batch(last.get("label"), snapshot(before, redone)));
+            while (history.size() > KEEP_HISTORY) history.remove(0);
+            restore(next, redone);
         } else {
             edit.accept(next);
             // The limit is checked after the edit runs, so an edit that grows the map past 16384
@@ -190,9 +217,12 @@
                 JsonObject batch = new JsonObject(); batch.addProperty("label", label); batch.add("before", changed);
                 history.add(batch);
                 while (history.size() > KEEP_HISTORY) history.remove(0);
-            }
-        }
-        // The revision rises on every save, including undo and an unchanged migration. addExact
+                // A real change starts a new line of edits, so anything undone earlier can no
+                // longer be redone on top of it.
+                log.add("redo", new JsonArray());
+            }
+        }
+        // The revision rises on every save, including undo, redo and an unchanged migration. addExact
         // throws at the long limit rather than wrapping around.
         long revision = Math.addExact(log.get("revision").getAsLong(), 1L); log.addProperty("revision", revision);
         // The temporary directory is created next to the root, in the same parent as the backup.
@@ -256,6 +286,27 @@
         deleteTemporary(failed);
     }
 
+    private static JsonObject batch(JsonElement label, JsonObject before) {
+        JsonObject result = new JsonObject(); result.add("label", label); result.add("before", before);
+        return result;
+    }
+
+    private static JsonObject snapshot(Map<String,JsonObject> state, JsonObject keys) {
+        // Records the current value of every key the batch touches, with JSON null for a key that
+        // is absent, in the same shape as the history batches.
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String,JsonElement> e : keys.entrySet())
+            result.add(e.getKey(), state.containsKey(e.getKey()) ? state.get(e.getKey()) : JsonNull.INSTANCE);
+        return result;
+    }
+
+    private static void restore(Map<String,JsonObject> state, JsonObject values) {
+        values.entrySet().forEach(e -> {
+            if (e.getValue().isJsonNull()) state.remove(e.getKey());
+            else state.put(e.getKey(), e.getValue().getAsJsonObject());
+        });
+    }
+
     private static String namespace(JsonObject row) {
         String target = row.get("target").getAsString(); EditorDefinitions.validateKey(target);
         // The split takes the text between the first and second colons. For example, "a:b:c"
